The date-ranged reports (ledger, balance received, operators' commission) are only ever checked with the to-date left empty. Nothing checks an empty from-date or both dates left empty. Only the balance received report reached directly is checked for dropping its rows when a date is refused. A report could accept an empty from-date, or keep stale rows after refusing one, and these tests would pass. Every way of leaving a date empty should be refused on each of these reports. Each refusal should also clear the rows a good search had just shown.

The date-ranged reports share one `search` helper that types the two dates into `from_` and `to_` and taps `search`. Across the class the empty-date cases are `search(report, FROM, "")` in `anEmptyDateFieldIsRefused` and the same call at the end of the balance received paging test. The empty from-date and the pair of empty dates are never typed anywhere. A validation that only looked at the to-field would go unnoticed.

The second half of the requirement is thinner still. That a refused search empties the list is asserted once, on `Balance_rcvd_report`, through `getChildCount()` of its `rv`. `anEmptyDateFieldIsRefused` opens the ledger, the received balance report and the commission report fresh and searches with an empty date straight away. None of them has rows at that point, so clearing is never observed there. A report that shows the snackbar but leaves the previous result under it would pass.

I want the three ways of leaving a date empty named once, so every check walks the same set. A class constant `EMPTY_DATES` holding `{"", TO}`, `{FROM, ""}` and `{"", ""}` does that, next to `FROM` and `TO`, because it is built from them. `FROM` and `TO` are declared before it in the same static initialisation, so the array picks up their real values.

For `anEmptyDateFieldIsRefused` the loop over the three reports gains an inner loop over `EMPTY_DATES`. The body stays what it is: search, await "Please enter a valid date.", then `snackbarGone()`. That wait matters more now than before. Three messages per report come one after the other with the same text. Without waiting the previous one out, the second await would be satisfied by the first snackbar. Today each report checks `FROM, ""` once. With the change each checks `"", TO`, then `FROM, ""`, then `"", ""`, and the original case is kept as the middle entry, so no check is lost.

Observing the clearing needs rows on screen before each refused search. A fresh helper does that: `clearsOnAnEmptyDate(report, row)`. For each pair it searches `FROM` to `TO`, awaits the row text, searches with the empty pair, awaits the refusal and asserts the row text is gone. Then it waits the snackbar out. It mirrors `findsNothing`, which proves clearing the same way with `Screens.shows` for a range that matches nothing. Building it the same way keeps the two readable side by side. I considered asserting `getChildCount()` of `R.id.rv` inside the helper, as the balance test does. That rests on every report naming its list `rv`, which is likely but not shown here for any of the three reports the helper checks. The row text check needs nothing beyond what `findsNothing` already relies on.

Re-searching the full range before every pair matters. If the helper searched once and then tried three empty pairs in a row, only the first refusal would find rows to clear. The other two would pass on an already empty list. Re-searching each time means every empty pair is tested against a populated screen.

A new test, `anEmptyDateEmptiesTheRowsOfEachDateRangedReport`, applies the helper to all three reports from one Dashboard. The row texts come from the existing tests. "Tata Play" is what `findsNothing` and the ledger test wait for on the ledger and commission reports. "₹ 250" is the transfer the first balance test posts. The balance received report has no row text taken from the seed in this class. So this test first posts one 250 transfer from the distributor to the retailer, exactly as `balanceReceivedShowsTheTransfersOfEachWalletInTheRange` does, and then logs the retailer in. It posts before `login`, as the other seeding tests do, so the report's first search already includes it.

`Balance_rcvd_report` gets the same treatment inside its own test rather than through the helper. That test already pins clearing with `getChildCount()`, a stronger check than text. After its existing empty to-date assertion it now loops over `EMPTY_DATES`. Each turn waits the snackbar out, searches the full range again and waits until `rv` has laid out at least one child, using `await(() -> rv.getChildCount() > 0)` rather than a row text. The sixteen rows carry amounts 1 to 16, and a text like "₹ 1" may also sit inside "₹ 16", so a count is the cleaner signal. The turn then searches the empty pair, awaits the refusal and asserts a child count of 0. The original `FROM, ""` assertion stays before the loop untouched.

Consider an example. Today, on the ledger, `search(ledger, "", TO)` never runs. With the change it runs after `search(ledger, FROM, TO)` has shown "Tata Play", and it must show "Please enter a valid date." with "Tata Play" no longer on screen. On the balance received report built directly, `search(report, "", "")` runs once rows of the sixteen transfers are laid out again. It must leave `getChildCount()` at 0, where before the only empty search the test made was `FROM, ""`.

There are a few edge cases to keep in mind. The commission report's rows do not depend on the transfer, so posting it is harmless there. The ledger may gain a line for the transfer, but the helper only looks for "Tata Play", so that does not matter. The `{FROM, ""}` pair repeats in the balance test's loop after the explicit check before it. That is deliberate: the loop proves it again against freshly loaded rows. The new test throws `Exception` because `postSuccess` does. `await`, `snackbarGone`, `open`, `login` and `Screens.shows` are all already called in this class the same way, so no import changes.

The class comment lists the helpers that several tests share, naming `findsNothing` and `openRechargeReport`. It should also name `clearsOnAnEmptyDate` and say what `EMPTY_DATES` holds, so the header stays true. No existing assertion is weakened: every earlier search, await and count check remains where it was, and the new ones only add cases.

@@ -5,8 +5,9 @@
  * through the UI and open the report from its menu entry. Date-ranged reports are driven by search
  * with FROM and TO, while tabbed reports switch with their defaulttab and utility buttons. Paging
  * is tested by seeding more rows than the first page shows and scrolling, and
- * asksAgainAfterAFailedPage checks that a page lost to a failure is requested again. findsNothing
- * and openRechargeReport hold the steps several tests share.
+ * asksAgainAfterAFailedPage checks that a page lost to a failure is requested again. findsNothing,
+ * clearsOnAnEmptyDate and openRechargeReport hold the steps several tests share, and EMPTY_DATES
+ * lists every way of leaving a date empty.
  */
 package recharge.ag.online;
 
@@ -46,6 +47,9 @@
      * record.
      */
     static final String FROM = "01-01-2020", TO = "31-12-2030";
+
+    /** The from-date, the to-date or both left empty; a search must refuse each of these pairs. */
+    static final String[][] EMPTY_DATES = {{"", TO}, {FROM, ""}, {"", ""}};
 
     @Test
     public void balanceReceivedShowsTheTransfersOfEachWalletInTheRange() throws Exception {
@@ -92,6 +96,16 @@
         awaitText(report, "Please enter a valid date.");
         // A child count of 0 means the RecyclerView laid out no rows at all.
         assertEquals(0, ((RecyclerView) report.findViewById(R.id.rv)).getChildCount());
+        // Every empty pair must do the same, each tried against rows freshly loaded by a full search.
+        RecyclerView rv = report.findViewById(R.id.rv);
+        for (String[] dates : EMPTY_DATES) {
+            snackbarGone();
+            search(report, FROM, TO);
+            await(() -> rv.getChildCount() > 0);
+            search(report, dates[0], dates[1]);
+            awaitText(report, "Please enter a valid date.");
+            assertEquals(0, rv.getChildCount());
+        }
     }
 
     @Test
@@ -292,11 +306,14 @@
         Activity[] reports = {open(dashboard, R.id.ll_accreport, Ledger_report.class),
                 open(dashboard, R.id.rcvd_balance, Recv_bal_report.class), open(dashboard, R.id.operators_comm, Operators_commision.class)};
         for (Activity report : reports) {
-            search(report, FROM, "");
-            awaitText(report, "Please enter a valid date.");
-            // The snackbar is waited out so that each report's message is its own and not the
-            // previous one's.
-            snackbarGone();
+            // Each field is left empty in turn, then both together, and every pair must be refused.
+            for (String[] dates : EMPTY_DATES) {
+                search(report, dates[0], dates[1]);
+                awaitText(report, "Please enter a valid date.");
+                // The snackbar is waited out so that each message is this search's own and not the
+                // previous one's.
+                snackbarGone();
+            }
         }
     }
 
@@ -316,6 +333,19 @@
         // A searched number with no recharges names itself in the message and must empty the list.
         awaitText(report, "No recharge found for 9999999999.");
         assertFalse(Screens.shows(report, "1234567890"));
+    }
+
+    @Test
+    public void anEmptyDateEmptiesTheRowsOfEachDateRangedReport() throws Exception {
+        // The received balance report needs a row of its own before its clearing can be seen.
+        JSONObject dist = postSuccess("AppLoginFcm", null, new JSONObject().put("mobileNumber", "9000000002").put("password", "dist123"));
+        postSuccess("TransferBalance", dist.getString("authoKey"), new JSONObject().put("userId", "2").put("tokenNumber", dist.getString("tokenNumber"))
+                .put("transferTo", "9000000003").put("requestId", "0").put("message", "").put("amount", "250"));
+
+        Dashboard dashboard = login("9000000003", "ret123");
+        clearsOnAnEmptyDate(open(dashboard, R.id.ll_accreport, Ledger_report.class), "Tata Play");
+        clearsOnAnEmptyDate(open(dashboard, R.id.rcvd_balance, Recv_bal_report.class), "₹ 250");
+        clearsOnAnEmptyDate(open(dashboard, R.id.operators_comm, Operators_commision.class), "Tata Play");
     }
 
     // ---- helpers ----
@@ -331,6 +361,19 @@
         snackbarGone();
     }
 
+    /** For each empty pair, searches the full range and sees the row, then sees the pair refused and the row go. */
+    private static void clearsOnAnEmptyDate(Activity report, String row) {
+        for (String[] dates : EMPTY_DATES) {
+            // The full range is searched again each time, so every refusal has rows to clear.
+            search(report, FROM, TO);
+            awaitText(report, row);
+            search(report, dates[0], dates[1]);
+            awaitText(report, "Please enter a valid date.");
+            assertFalse(Screens.shows(report, row));
+            snackbarGone();
+        }
+    }
+
     /** Opens the recharge report on its recharge tab, whichever tab it opened on. */
     private static RechargeReport openRechargeReport(Dashboard dashboard) {
         RechargeReport report = open(dashboard, R.id.recharge_report, RechargeReport.class);
